The spending board repeats the same code for each member of its two control pairs. Each of the two date fields and the two month tabs gets its own listener object that only forwards to one call. The two tab colours are worked out by two copies of one resource lookup. The picker bounds repeat the date parsing in both branches. This makes the screen longer than it needs to be and lets the two halves of a pair drift apart. The board should behave exactly as it does now, with each pair handled in one place.

The board has two pairs of controls: the start and end date fields, and the total and average month tabs. In initData each of the four gets its own anonymous View.OnClickListener. That is four classes of six lines each, and the only thing that differs between them is the one call in the body: pickDate(true), pickDate(false), showMonths(1) or showMonths(2). Almost all of the roughly two dozen lines of wiring are the same boilerplate four times. The mapping from control to action, which is the one thing a reader of that block needs, is buried in it.

The same pairing shows up again in showMonths. The tab colours are set with two statements that differ only in which tab they colour and which techId value counts as checked. Each one repeats getResources().getColor with the same two resource names, finance_tab_checked and finance_tab. If one of those names ever changes, both lines have to change together. Nothing ties them to each other.

pickDate has the same shape at its end. After the dialog is built, an if on isStart either calls setMaxDate with the parsed end or calls setMinDate with the parsed start. Both branches call DateUtils.StrToDate(...).getTime() and dialog.getDatePicker(). The real rule, that the bound is always the other end of the period, is only visible once both branches are compared.

I want each pair handled in one place without changing what any tap, colour or bound does. For the click wiring, one View.OnClickListener field can serve all four controls. It checks which view was tapped and calls pickDate or showMonths with the same argument each anonymous class passes today. initData then becomes four setOnClickListener lines that all pass that one listener, followed by the unchanged call to load().

To tell the views apart I compare the tapped view against binding.startDate, binding.endDate, binding.totalTab and binding.averageTab by identity. A switch on v.getId() looks tidier, but resource ids are probably not compile-time constants if this code lives in a library module, so a switch on them would not compile there. Identity against the bound views also does not depend on any particular id. The listener reads binding only when a click arrives. Declaring it as a field initialiser is therefore safe even though binding is set later: no click can happen before initData has set the listeners, and binding must exist by then because initData already uses it.

I considered making the fragment itself implement View.OnClickListener. That would add a public interface to the class. Other finance screens only call the static addRow, and FinanceFragment only opens this fragment by its canonical name, so the change would probably be harmless. Still, a private field keeps the dispatch out of the class's public surface, and that is the more contained choice.

I also considered passing the controls through a small table or array. For four controls that adds more machinery than it removes. The plain chain of four checks reads directly as "this control does that".

An unknown view falls through the chain and does nothing. The listener is only attached to the four bound views, so every branch that can actually happen is covered. I keep the last branch as an explicit check on averageTab rather than a bare else. Otherwise, if the listener were ever attached to a fifth view, that view would quietly act as the average tab.

For the tab colours I add a small private helper that takes whether the tab is checked and returns the colour through getResources().getColor, with the same conditional over the same two resource names. showMonths then calls it with techId == 1 for totalTab and techId == 2 for averageTab. That keeps exactly the comparisons that stand there now. The helper has to be an instance method because it needs getResources(). It calls getColor in the same way the lines do today, so nothing new comes into play. The comment in showMonths about the shadowing parameter, and the one about tapping a tab always asking again, stay true and stay where they are.

In pickDate I compute the bound once, as DateUtils.StrToDate(isStart ? end : start).getTime(). I take the picker once from dialog.getDatePicker(). The if then only chooses between setMaxDate and setMinDate on that picker with that bound. DatePicker is already imported for the onDateSet signature, so holding the picker in a local needs no new import.

The existing comment about the period never running backwards stays correct. I extend it to say that the other end is the bound either way. The part that opens the calendar on the value being replaced, the onDateSet formatting, and the assignment to start or end are not touched.

Two examples show the behaviour is unchanged. Say the board shows start "2024-01-01" and end "2024-05-20", and the user taps the start field. Today the start field's own listener calls pickDate(true), the calendar opens on 1 January, and setMaxDate gets StrToDate("2024-05-20").getTime(). With the new code the shared listener sees that v is binding.startDate and calls pickDate(true). The bound is computed from isStart ? end : start, which is end, so setMaxDate gets the same milliseconds. Tapping the end field gives setMinDate with StrToDate("2024-01-01").getTime(), as before.

The second example is tapping the average tab. Today that calls showMonths(2). totalTab is coloured finance_tab because 2 == 1 is false, averageTab is coloured finance_tab_checked, and getMidData(start, end, 2) follows. With the shared listener and the helper, the same call happens. tabColor(false) returns the finance_tab colour for totalTab and tabColor(true) returns finance_tab_checked for averageTab, and the request is unchanged. The first load through initData still passes the initial techId of 1, so the total tab starts checked as it does now.

A test should pin down that each of the four views, when clicked, leads to exactly the call it led to before. The start field should open a picker bounded above by the current end, and the end field one bounded below by the current start. The total tab should request techId 1 and the average tab techId 2, with the checked colour on the tapped tab only. It should also check that a reload after picking a date keeps whichever tab was chosen last. Nothing outside the fragment changes: addRow keeps its signature and behaviour for the other finance screens, and the observers, the row texts and the requests to the view model are untouched.

@@ -49,6 +49,24 @@
     private String end;
     /** 1 each month's totals, 2 each month's average per order. */
     private int techId = 1;
+    /**
+     * Handles the board's four controls: each date field opens its picker, and each tab shows the
+     * month list its own way. Views are told apart by identity with the bound views.
+     */
+    private final View.OnClickListener controls = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.startDate) {
+                pickDate(true);
+            } else if (v == binding.endDate) {
+                pickDate(false);
+            } else if (v == binding.totalTab) {
+                showMonths(1);
+            } else if (v == binding.averageTab) {
+                showMonths(2);
+            }
+        }
+    };
 
     /** Adds a row with a label and its value to a list of the finance screens. */
     static void addRow(LinearLayout list, String label, String value) {
@@ -96,30 +114,10 @@
         viewModel.setTitle();
         start = DateUtils.getCurrentYear() + "-01-01";
         end = DateUtils.getTodayStr();
-        binding.startDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(true);
-            }
-        });
-        binding.endDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(false);
-            }
-        });
-        binding.totalTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMonths(1);
-            }
-        });
-        binding.averageTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showMonths(2);
-            }
-        });
+        binding.startDate.setOnClickListener(controls);
+        binding.endDate.setOnClickListener(controls);
+        binding.totalTab.setOnClickListener(controls);
+        binding.averageTab.setOnClickListener(controls);
         load();
     }
 
@@ -139,10 +137,15 @@
         // The parameter shadows the field, so the value is stored explicitly; load reads this
         // field on the next reload.
         this.techId = techId;
-        binding.totalTab.setTextColor(getResources().getColor(techId == 1 ? R.color.finance_tab_checked : R.color.finance_tab));
-        binding.averageTab.setTextColor(getResources().getColor(techId == 2 ? R.color.finance_tab_checked : R.color.finance_tab));
+        binding.totalTab.setTextColor(tabColor(techId == 1));
+        binding.averageTab.setTextColor(tabColor(techId == 2));
         // Tapping a tab always asks again, even when that tab is already the selected one.
         viewModel.getMidData(start, end, techId);
+    }
+
+    /** The text colour of a month tab, checked or not. */
+    private int tabColor(boolean checked) {
+        return getResources().getColor(checked ? R.color.finance_tab_checked : R.color.finance_tab);
     }
 
     /** Picks the start (not after the end) or the end (not before the start) and loads the board again. */
@@ -165,11 +168,13 @@
             }
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         // The start cannot be later than the current end, and the end cannot be earlier than the
-        // current start, so the period never runs backwards.
+        // current start, so the period never runs backwards. Either way the bound is the other end.
+        long bound = DateUtils.StrToDate(isStart ? end : start).getTime();
+        DatePicker picker = dialog.getDatePicker();
         if (isStart) {
-            dialog.getDatePicker().setMaxDate(DateUtils.StrToDate(end).getTime());
+            picker.setMaxDate(bound);
         } else {
-            dialog.getDatePicker().setMinDate(DateUtils.StrToDate(start).getTime());
+            picker.setMinDate(bound);
         }
         dialog.show();
     }
